When the lotto games cannot be fetched, the search dialog fails silently. The error is ignored, the games row gives no sign that anything went wrong, tapping it opens an empty dropdown, and the only way to try again is to close and reopen the dialog. While the request is still running, the row also looks ready to use.

The games row should say when the games are loading and when loading has failed. After a failure, tapping the row should try again. Searching for all games must keep working whatever the load state, and a successful load must behave exactly as it does now.

Right now the constructor builds an `ApiService` and calls `getGames` once. The callback it passes has an empty `onError`. On success, `resultResponse` stores the list in `listGames`, fills the spinner through `setupGames`, and registers the anonymous listener that maps spinner position p to `listGames.get(p - 1)`. The comment there admits that loading errors are ignored: the game spinner stays empty, its selected position is -1, and Search sends game 0.

In practice a failed request leaves the user stuck. `textGames` keeps whatever text the layout gave it. Tapping `layoutGames` still reaches `spinnerGames.performClick()`, which opens a dropdown with nothing in it. The only way to try again is to dismiss the dialog and open a new one, because the request is made once, inside the constructor. The window between opening the dialog and the answer arriving has the same problem: the row looks ready but there is nothing to choose.

Take a network error on first open. Today `onError("...")` does nothing, the row shows its layout default, a tap opens an empty list, and Search calls the listener with gameID "0", an empty draw time and the two default dates. After the change, the row reads "Loading lotto games..." as soon as the request starts, then "Could not load lotto games. Tap to retry." when the error comes back. A tap on the row starts a new request and shows the loading text again. If that request succeeds, the spinner fills with "All lotto games" followed by the games, and the existing listener takes over exactly as before. Search in the failed state still sends "0", because `listGames` is null and the spinner has no items, so the position check `>= 1` fails as it does today.

The core of the change is to move the request out of the constructor into a private method I can call more than once. The constructor keeps creating the `ApiService`, now stored in a field so retries reuse it, and then calls that method. The method sets a loading flag, puts the loading text in `textGames`, and calls `getGames` with a callback whose success branch is the current success branch, moved after a null check and the clearing of the loading flag. The anonymous game listener, with its reset of `listDrawSched` and its position-minus-one lookup, keeps its logic untouched. Only its location changes.

I considered a separate retry control or a toast. The layout has no spare view for a button, and a toast vanishes and gives nothing to tap. The games row already is the thing the user taps to pick a game, and `textGames` already shows the current choice, so using that text for status and the tap for retry fits the dialog without touching the layout. The placeholder strings stay hard-coded like "All lotto games" and "All" already are, to match the file.

The click handler for `layoutGames` needs three outcomes. While a request is in flight it does nothing, so a second request cannot start and no empty dropdown opens. When `listGames` is null and nothing is loading, the last attempt failed, so the tap triggers a retry. Otherwise it opens the spinner as it does now. The comment above the row forwarding has to change, since the games row no longer always forwards to its spinner.

The failure path gets a small helper. It clears the loading flag, makes sure `listGames` is null, and sets the retry text. It also carries the explanation that used to sit in the constructor: with nothing loaded, the spinner position stays -1 and Search sends game 0. Putting that in one place keeps the claim next to the code it describes.

I also treat a null list from `resultResponse` as a failure. `setupGames` iterates `listGames`, so a null success answer would currently crash inside the for-each. Sending it through the same failure helper makes that case retryable instead of fatal. An empty list is a legitimate answer and is left alone: the spinner shows just the placeholder, and Search sends 0 as before.

The comment on the `listGames` field changes too. It said the field is null until `getGames` answers. Now it is null until a successful answer, and it stays null after a failure, which is exactly what the click handler uses to tell "failed" from "loaded". The loading flag gets its own comment explaining why taps are ignored while it is set.

One thing to confirm is the threading of the callbacks. The current success branch already calls `setupGames` and sets a spinner listener directly, so `ApiService` probably delivers results on the main thread, and I am assuming the same for `onError`. That is worth checking in `ApiService`, because the failure path now touches `textGames`.

The first-open flow on success is unchanged. The loading text briefly replaces the layout default. Then the spinner's initial `onItemSelected` for position 0 sets `textGames` to "All lotto games" and hides the draw-time row, as it does today. The spinner listener is still registered only after the adapter is set. It can only be registered once, because after success `listGames` is non-null and no further loads happen. Registering a second time would just replace the listener anyway.

Dismissing the dialog while a request is pending remains harmless. The callback updates views on a dialog that is no longer shown, which is no worse than the current success branch already allows. Cancel and Search also behave as before while loading: Search sends game 0 because the spinner is still empty.

A test should pin down a few things with a fake `ApiService` whose callback the test controls. After `onError`, the games text is the retry message and a click on `layoutGames` issues a second `getGames` call. A click while a request is outstanding issues no call and opens nothing. A null success answer behaves like an error and does not throw. After a successful retry, picking spinner position 2 and pressing Search reports the id of the second game, which confirms the position-minus-one mapping survived the move. Search in the failed state should still report "0" with an empty draw time, so the `ResultsActivity` listener receives the same arguments it gets today.

@@ -37,7 +37,9 @@
 	 */
 	private Context context;
 	/**
-	 * Null until getGames answers; its order matches the game spinner shifted by one position.
+	 * Null until getGames answers successfully; its order matches the game spinner shifted by one
+	 * position. It stays null after a failed load, which is how a tap on the games row knows to
+	 * retry instead of opening an empty dropdown.
 	 */
 	private List<Game> listGames;
 	/**
@@ -56,6 +58,15 @@
 	private Button btnSearch, btnCancel;
 	private TextView textDrawTime, textStartDate, textEndDate, textGames, textDrawTimeLabel;
 	private SearchDialogSubmitButtonListener onSearchClicked;
+	/**
+	 * Reused for every attempt to load the games, including retries after a failure.
+	 */
+	private ApiService apiService;
+	/**
+	 * True while a getGames request is in flight, so taps on the games row neither start a second
+	 * request nor open a spinner that has nothing in it yet.
+	 */
+	private boolean isLoadingGames = false;
 	/**
 	 * Updated by the date pickers and read by Search. The picker bounds compare against them, so
 	 * end cannot be picked before start.
@@ -113,19 +124,111 @@
 		setDefaultDate(endDate, textEndDate);
 
 		// get games list
-		ApiService apiService = new ApiService(this.context);
-		// Loading errors are ignored, so the game spinner stays empty. Its position is then -1 and
-		// Search sends game 0.
+		apiService = new ApiService(this.context);
+		loadGames();
+
+		this.onSearchClicked = listener;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// The tappable rows forward to their spinners, whose performClick opens the dropdown. The
+		// games row only does so once the games are loaded.
+		if (v.equals(layoutGames))
+		{
+			// While loading there is nothing to show yet; after a failed load the tap retries
+			// instead of opening an empty dropdown.
+			if (isLoadingGames)
+			{
+				return;
+			}
+			if (listGames == null)
+			{
+				loadGames();
+			}
+			else
+			{
+				spinnerGames.performClick();
+			}
+		}
+		else if (v.equals(layoutStartDate))
+		{
+			// The start picker is capped at the current end date; the end picker is floored at the
+			// current start date.
+			showDatePickerDialog(textStartDate, startDate, null, endDate);
+		}
+		else if (v.equals(layoutEndDate))
+		{
+			showDatePickerDialog(textEndDate, endDate, startDate, null);
+		}
+		else if (v.equals(layoutDrawTime))
+		{
+			spinnerDrawTime.performClick();
+		}
+		else if (v.equals(btnSearch))
+		{
+			// gameID 0 and an empty draw time tell the listener not to filter on that field.
+			String strStartDate = Utility.dateToDBDateString(startDate);
+			String strEndDate = Utility.dateToDBDateString(endDate);
+			int gameID = 0;
+			String dtime = "";
+
+			if (spinnerGames.getSelectedItemPosition() >= 1)
+			{
+				Game game = listGames.get(spinnerGames.getSelectedItemPosition() - 1);
+				gameID = game.getId();
+			}
+
+			if(listDrawSched != null){
+				// "All" is the first draw-time entry and also means no filter, so dtime stays
+				// empty.
+				String strDrawTime = spinnerDrawTime.getSelectedItem().toString();
+				if (!strDrawTime.equals("All"))
+				{
+					dtime = strDrawTime;
+				}
+			}
+
+			this.onSearchClicked.searchSubmitButtonClicked(String.valueOf(gameID), dtime, strStartDate, strEndDate);
+
+			this.dismiss();
+		}
+		else if (v.equals(btnCancel))
+		{
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the games and shows the progress in the games row. On failure the row says so and a
+	 * tap on it calls this method again.
+	 */
+	private void loadGames()
+	{
+		isLoadingGames = true;
+		textGames.setText("Loading lotto games...");
+
 		apiService.getGames(new Result.ResultsCallback<Game>()
 		{
 			@Override
 			public void onError(String error)
 			{
+				showGamesLoadFailed();
 			}
 
 			@Override
 			public void resultResponse(List<Game> results)
 			{
+				// setupGames iterates the list, so a missing list is treated like an error and can
+				// be retried.
+				if (results == null)
+				{
+					showGamesLoadFailed();
+					return;
+				}
+
+				isLoadingGames = false;
 				listGames = results;
 				setupGames();
 
@@ -163,64 +266,17 @@
 				});
 			}
 		});
-
-		this.onSearchClicked = listener;
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// The tappable rows forward to their spinners, whose performClick opens the dropdown.
-		if (v.equals(layoutGames))
-		{
-			spinnerGames.performClick();
-		}
-		else if (v.equals(layoutStartDate))
-		{
-			// The start picker is capped at the current end date; the end picker is floored at the
-			// current start date.
-			showDatePickerDialog(textStartDate, startDate, null, endDate);
-		}
-		else if (v.equals(layoutEndDate))
-		{
-			showDatePickerDialog(textEndDate, endDate, startDate, null);
-		}
-		else if (v.equals(layoutDrawTime))
-		{
-			spinnerDrawTime.performClick();
-		}
-		else if (v.equals(btnSearch))
-		{
-			// gameID 0 and an empty draw time tell the listener not to filter on that field.
-			String strStartDate = Utility.dateToDBDateString(startDate);
-			String strEndDate = Utility.dateToDBDateString(endDate);
-			int gameID = 0;
-			String dtime = "";
-
-			if (spinnerGames.getSelectedItemPosition() >= 1)
-			{
-				Game game = listGames.get(spinnerGames.getSelectedItemPosition() - 1);
-				gameID = game.getId();
-			}
-
-			if(listDrawSched != null){
-				// "All" is the first draw-time entry and also means no filter, so dtime stays
-				// empty.
-				String strDrawTime = spinnerDrawTime.getSelectedItem().toString();
-				if (!strDrawTime.equals("All"))
-				{
-					dtime = strDrawTime;
-				}
-			}
-
-			this.onSearchClicked.searchSubmitButtonClicked(String.valueOf(gameID), dtime, strStartDate, strEndDate);
-
-			this.dismiss();
-		}
-		else if (v.equals(btnCancel))
-		{
-			this.dismiss();
-		}
+	}
+
+	/**
+	 * Leaves the game spinner empty, so its position stays -1 and Search still sends game 0, and
+	 * tells the user that tapping the games row tries again.
+	 */
+	private void showGamesLoadFailed()
+	{
+		isLoadingGames = false;
+		listGames = null;
+		textGames.setText("Could not load lotto games. Tap to retry.");
 	}
 
 	private void setupGames()
